When a MATCH_PARENT child is pinned directly to its parent, the far edge is simply the parent's size minus the far margin. If the two margins together exceed the parent's width or height, that edge ends up before the near edge. The result is an inverted frame, and the solver is handed equalities saying the right anchor lies left of the left anchor (or the bottom lies above the top). This also happens while the parent still reports a size of 0. The widget should instead collapse to zero size at its near edge on that axis, never get a negative extent.

Today `applyMatchConstraints` treats both axes the same way. The near edge is the near margin (`widget.left.margin` or `widget.top.margin`). The far edge is `measurerProvider.getWidth() - widget.right.margin`, or the height minus the bottom margin. Both values go straight into `system.addEquality` and into `setHorizontalFrame` / `setVerticalFrame`. Nothing checks that the far value is at least the near one.

Take a parent 30 wide with margins 16 and 24. Left is pinned at 16 and right at 30 - 24 = 6, so the frame is (16, 6). Any width taken from that frame is probably -10, and the two equalities in the constraint system say the right anchor sits left of the left anchor. The vertical axis breaks the same way. A parent that has not been measured yet and reports height 0, with margins 8 and 8, gets top 8 and bottom -8. Margins that are only a little larger than the space available are quite possible on small screens or in tight containers. Collapsing the widget is much more sensible than inverting it.

The fix I want is for the far edge to never come before the near edge. When the margins don't fit, the far edge is held at the near edge. The widget gets zero size positioned at its leading margin, and the solver sees two consistent equalities. In the 30-wide example, left stays 16 and right becomes 16. In the height-0 example, top stays 8 and bottom becomes 8. Normal cases are unchanged: width 400 with margins 16 and 24 still gives left 16 and right 376, because the clamp only applies when the difference would be negative.

I also considered shrinking the margins proportionally, or centring the collapsed widget between them. Either would mean inventing a layout policy this method has never had, and it would move the near edge, which other code may already rely on being exactly the margin. Keeping the near edge fixed and only clamping the far one is the smallest correction. It also matches how the comment already describes the near edge. I also decided not to drop the axis entirely when the margins don't fit. That would leave the resolution at -1 and change which widgets count as resolved, which is a larger behavioural change than this bug calls for.

Both axes need the same rule, so I'll put it in one small private static helper. It takes the near edge, the parent size and the far margin, and returns the far edge. Each axis then calls it in place of its subtraction. Because the helper is private, no name that other code might use is affected. The existing comment on the horizontal branch gives the 400/16/24 example and has to be extended to mention the clamp. The class header comment says the anchors are placed "at the margins", so it needs one more sentence about the collapsed case, or it would no longer be accurate.

The baseline branch stays as it is. It pins the baseline at the top margin plus `baselineDistance`, measured from the top edge, and the top edge doesn't move. A collapsed widget with a positive baseline distance will therefore have its baseline below its bottom edge. That is the same relationship any widget shorter than its baseline distance already has, so I'm not adding special handling for it. `hasFlags` and the resetting of both resolutions to -1 are unaffected.

Tests should cover these points. Width 400 with margins 16 and 24 still produces the frame (16, 376) and the same two equalities. Width 30 with margins 16 and 24 now produces (16, 16) with both horizontal equalities at 16 and horizontal resolution 2. A vertical case with height 0 and margins 8 and 8 gives top and bottom both at 8. There should also be an exact-fit case, width 40 with margins 16 and 24, which already gives right 16 today and must keep doing so, since the boundary is strictly "far before near".

@@ -2,7 +2,9 @@
  * Fixes the edges of a MATCH_PARENT widget directly in a constraint system. It handles each axis
  * where the provider is not WRAP_CONTENT. On such an axis it creates solver variables for both
  * anchors, adds equalities that place them at the margins, records resolution 2 and sets the
- * widget's frame. hasFlags is a separate bit-mask test.
+ * widget's frame. When the two margins of an axis together exceed the provider's size, the far
+ * anchor is held at the near one, so the widget collapses to zero size instead of getting an
+ * inverted frame. hasFlags is a separate bit-mask test.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
         if (measurerProvider.dimensionBehaviours[0] != Widget.b.WRAP_CONTENT && widget.dimensionBehaviours[0] == Widget.b.MATCH_PARENT) {
             int i = widget.left.margin;
             // The right edge sits at the provider's width minus the right margin; width 400 with
-            // margins 16 and 24 puts left at 16 and right at 376.
-            int width = measurerProvider.getWidth() - widget.right.margin;
+            // margins 16 and 24 puts left at 16 and right at 376. It never lies left of the left
+            // edge: width 30 with the same margins puts both edges at 16.
+            int width = farEdge(i, measurerProvider.getWidth(), widget.right.margin);
             fo leftAnchor = widget.left;
             leftAnchor.solverVariable = system.createVariable(leftAnchor);
             fo rightAnchor = widget.right;
@@ -31,7 +34,8 @@
         // Index 1 is the vertical axis, handled like index 0 but with the top and bottom anchors.
         if (measurerProvider.dimensionBehaviours[1] != Widget.b.WRAP_CONTENT && widget.dimensionBehaviours[1] == Widget.b.MATCH_PARENT) {
             int i2 = widget.top.margin;
-            int height = measurerProvider.getHeight() - widget.bottom.margin;
+            // Like the right edge, the bottom edge never lies above the top edge.
+            int height = farEdge(i2, measurerProvider.getHeight(), widget.bottom.margin);
             fo topAnchor = widget.top;
             topAnchor.solverVariable = system.createVariable(topAnchor);
             fo bottomAnchor = widget.bottom;
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Position of the far edge of a MATCH_PARENT axis: the parent size minus the far margin, but
+     * never before the near edge. When the margins together exceed the parent size the widget
+     * collapses to zero size at its near edge rather than getting a negative extent.
+     */
+    private static int farEdge(int nearEdge, int parentSize, int farMargin) {
+        int edge = parentSize - farMargin;
+        if (edge < nearEdge) {
+            return nearEdge;
+        }
+        return edge;
+    }
+
+    /**
      * True when every bit of i2 is set in i; 6 with 2 gives true, 6 with 1 gives false, and an i2
      * of 0 always gives true.
      */
